If the demux service dies at the moment an app first connects to it, the client for the dead process can stay cached for good. Later startFilter and stopFilter calls then keep using it, even after the service has restarted, until the app itself restarts. A service death at any point during connection should leave the next call free to look the service up again.

createITDemuxManagerIns registers the death recipient first and stores the client in mTDemuxManagerClient afterwards. binderDied normally arrives on a binder thread, so nothing stops it from running between those two steps. It then sets a field that is still null to null, and the lookup thread goes on to store a proxy for a process that is already gone. A death recipient fires once per registration, so nothing clears that proxy again, and the null check at the top returns it to every later call.

There are two smaller gaps around the same field. It is a plain static written from one thread and read from others, so a reader has no guarantee of seeing the reset. The early return also reads the field twice, so a death between the check and the return gives the caller null, although a fresh lookup might well have succeeded.

The cure is ordering: store the client first, then call linkToDeath. Any notification for that binder must then come after the store, so the reset always wins. linkToDeath can also throw when the binder is already dead, and by then the field is filled, so that path has to empty it and rethrow the same RemoteException the callers already catch. Making the field volatile lets the other threads see each write, and working from a local variable removes the double read. I considered a lock shared by the lookup and binderDied, but it would be held across TService.getService, which may be slow, and would make the death callback and every other caller wait on it. Ordering gives the guarantee without that.

Take a service that dies just after linkToDeath succeeds. Under the present lines the field goes null, null, dead proxy, and every following call gets the dead proxy. Under the new lines it goes null, proxy, null, and the next call asks TService again. If the binder is dead before linkToDeath, the present lines throw with the field still null; the new lines set it, clear it and throw, so the caller sees the same exception and the cache ends up empty as before. Two threads may still look up at once and each register a recipient. At worst one of them clears a client the other has just stored, which costs one extra lookup and never leaves a dead client behind. A second thread may also pick up the client before its recipient is registered; if the process is dead, that one call fails, but the cache still gets cleared.

A test should use a fake binder whose linkToDeath invokes the recipient before returning, and check that the next call performs a new lookup. A second fake should throw DeadObjectException from linkToDeath and check the same thing. The ordinary case, where two calls share a single lookup, needs pinning too. The log texts and the null result for a missing service stay as they are.

@@ -35,9 +35,10 @@
     private static Context mContext;
     /**
      * Cached client shared by all instances; it is null until the first successful lookup and is
-     * reset to null when the service binder dies.
-     */
-    private static ITDemuxManager mTDemuxManagerClient = null;
+     * reset to null when the service binder dies. Volatile, because binderDied resets it from a
+     * binder thread while other threads read it.
+     */
+    private static volatile ITDemuxManager mTDemuxManagerClient = null;
     private static TDemuxManager mTDemuxManager = null;
 
     public TDemuxManager(Context context){
@@ -46,13 +47,15 @@
 
     /**
      * Returns the cached client if there is one. Otherwise it asks TService for the binder named
-     * ServiceName, registers a death recipient on it and wraps it with asInterface, returning null
-     * when the lookup fails. linkToDeath throws RemoteException if the binder is already dead, and
-     * the callers catch it.
+     * ServiceName, wraps it with asInterface, caches the result and then registers a death
+     * recipient on the binder, returning null when the lookup fails. linkToDeath throws
+     * RemoteException if the binder is already dead; the cache is emptied again and the callers
+     * catch the exception.
      */
     private static ITDemuxManager createITDemuxManagerIns() throws RemoteException {
-        if (mTDemuxManagerClient != null) {
-            return mTDemuxManagerClient;
+        ITDemuxManager client = mTDemuxManagerClient;
+        if (client != null) {
+            return client;
         }
 
         IBinder binder = TService.getService(ServiceName);
@@ -60,21 +63,30 @@
             Log.d(TAG, "get service " + ServiceName + " from service manager fail");
             return null;
         }
-        binder.linkToDeath(new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                Log.i(TAG, "binderDied");
-                // Clearing the cache makes the next startFilter or stopFilter do a fresh lookup
-                // instead of using a dead proxy.
-                mTDemuxManagerClient = null;
-            }
-        }, 0);
-        mTDemuxManagerClient = ITDemuxManager.Stub.asInterface(binder);
-        if (mTDemuxManagerClient == null) {
+        client = ITDemuxManager.Stub.asInterface(binder);
+        if (client == null) {
             Log.w(TAG, "getService failure,not found service");
             return null;
         }
-        return mTDemuxManagerClient;
+        // Cache before linking: binderDied can run as soon as the recipient is registered, and its
+        // reset must not be overwritten by a late store of the dead proxy.
+        mTDemuxManagerClient = client;
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.i(TAG, "binderDied");
+                    // Clearing the cache makes the next startFilter or stopFilter do a fresh lookup
+                    // instead of using a dead proxy.
+                    mTDemuxManagerClient = null;
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // No recipient was registered, so nothing else would clear the dead proxy.
+            mTDemuxManagerClient = null;
+            throw e;
+        }
+        return client;
     }
 
     /**
